The group wrappers only handle one data source group per call. A dialog or handler that works on several selected groups has to loop over deleteGroup or queryGroupDef itself, collect the tables, and work out which group each null result belongs to. That logic ends up copied into each caller. I want the utility to accept several group names for one originating node, for both looking up definitions and deleting. It should return one result per name in the same order. A failure for one name must not stop the rest, and the no-throw, null-on-failure behaviour must stay.

Today every public method in this class takes a single group name, or none, plus the originating node. It builds two parallel arrays and calls GRetriever.runQuery with a fixed query ID. It catches everything and returns either the table or null. queryGroupDef and deleteGroup are the two operations keyed by group name and node. Both bind exactly GNAME and NODE, and they differ only in the query ID, DSNG_DEF_QUERY_ID or DSNG_DEF_DELETE_ID. The delete handler calls deleteGroup(groupName, originNode) for one name. Anything that acts on a selection of groups therefore has to repeat that call in a loop and keep its own bookkeeping.

The need comes straight from that shape. A batch operation here is just the same two-variable binding repeated for each name with the node held fixed. That bookkeeping belongs next to the binding, not in each dialog. I will add queryGroupDefs and deleteGroups. Each takes a String array of names and the node and returns a PBasedTable array with one slot per name, in input order.

Both public methods delegate to one private helper that takes the query ID. They could simply call queryGroupDef or deleteGroup in a loop without losing anything, so the helper is a choice for sharing rather than a necessity. It lets me write the loop and the per-name try/catch once while keeping the public methods one line each. The helper builds the arrays the way the single-name methods do: GROUP_NAME_VAR at index 0 with the name, and ORIGIN_NODE_VAR at index 1 with oNode. Exceptions are caught and printed, and other throwables are swallowed. A caller gets the same table from deleteGroups for a name as deleteGroup would give for that name. I keep the try/catch inside the loop on purpose. Wrapping the whole loop would let one failed name throw away the results of every later name, which is exactly what the task rules out.

For the edge cases, I leave names untrimmed, just as queryGroupDef and deleteGroup leave them untrimmed. Only updateGroupDef trims a group name. Trimming here would make the batch result differ from the single-name one. A null entry inside the array passes through to runQuery as a null value, the same as passing null to deleteGroup does today. Whatever runQuery does with it shows up in that slot. A null array is the one case the loop cannot handle without throwing on gNames.length. Since the class promises that no method throws, the helper returns null for it, matching the class's existing "null means failure" convention. An empty array yields an empty result array and runs no queries.

For example, deleteGroups with names "A" and "B" and node "n1" runs DSNG_DEF_DELETE_ID twice. The first run binds GNAME=A and NODE=n1, and the second binds GNAME=B and NODE=n1. If the second runQuery throws, the result is a two-slot array holding A's table and then null, and the stack trace goes to standard error. Today a caller would need two deleteGroup calls and its own array to get the same picture.

Similarly, queryGroupDefs with a single name "G1" and node "n2" gives a one-element array. Its slot holds exactly what queryGroupDef("G1", "n2") returns. So existing single-name behaviour is the degenerate case of the batch call, not something new.

The existing methods and their signatures stay untouched. The dialog calls to queryGroupDef and updateGroupDef, the interval dialog calls, and the handler's deleteGroup call all compile and behave as they do now. The class comment says each method fills two arrays and returns the table, and that every failure becomes a null result. That is no longer true of the new methods, so I will extend it. It will say that batch methods repeat the binding per name and return one table per name, with failures shown as null slots.

A test should pin down several things. It should check that the result length equals the input length and that order is preserved. It should check that a failure for one name leaves later slots filled and its own slot null. A null array should return null without throwing, and an empty array should return an empty array. Each runQuery call should see GNAME and NODE at indexes 0 and 1 with the untrimmed name.

@@ -2,8 +2,10 @@
  * Wraps data source group operations as static calls, each pairing a fixed query ID with named
  * variables and running it through GRetriever.runQuery. Each method fills two parallel arrays,
  * with the variable names in one and the values at the same indexes in the other, then returns the
- * table the query gives back. No method throws: every failure is caught and reported as a null
- * result.
+ * table the query gives back. The batch methods, which take several group names for one node,
+ * repeat that binding once per name and return an array holding one table per name, in input
+ * order. No method throws: every failure is caught and reported as a null result, or as a null
+ * slot in a batch result.
  */
 package candle.ks3.util;
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Runs queryGroupDef's query once per name in gNames against the same node. The returned
+     * array has one slot per name, in the same order, and a slot is null when that name's query
+     * fails; the remaining names are still queried. A null gNames gives a null return.
+     */
+    public static PBasedTable[] queryGroupDefs(String[] gNames, String oNode)
+    {
+        return runForGroups(DSNG_DEF_QUERY_ID, gNames, oNode);
+    }
+
+    /**
      * Binds the same two variables as queryGroupDef but runs the delete query ID, returning
      * whatever table runQuery gives for it.
      */
@@ -93,6 +105,16 @@
         {
         }
         return resultsTable;
+    }
+
+    /**
+     * Runs deleteGroup's query once per name in gNames against the same node. The returned array
+     * has one slot per name, in the same order, and a slot is null when that name's delete fails;
+     * the remaining names are still deleted. A null gNames gives a null return.
+     */
+    public static PBasedTable[] deleteGroups(String[] gNames, String oNode)
+    {
+        return runForGroups(DSNG_DEF_DELETE_ID, gNames, oNode);
     }
 
     /**
@@ -181,4 +203,38 @@
         return resultsTable;
     }
 
+    /**
+     * Binds GNAME and NODE for each name in turn, as the single-name methods do, and runs queryId.
+     * Each name has its own catch, so one failure leaves only its own slot null.
+     */
+    private static PBasedTable[] runForGroups(String queryId, String[] gNames, String oNode)
+    {
+        if (gNames == null)
+        {
+            return null;
+        }
+        PBasedTable[] results = new PBasedTable[gNames.length];
+        for (int i = 0; i < gNames.length; i++)
+        {
+            try
+            {
+                String[] variables = new String[2];
+                String[] values = new String[2];
+                variables[0] = GROUP_NAME_VAR;
+                values[0] = gNames[i];
+                variables[1] = ORIGIN_NODE_VAR;
+                values[1] = oNode;
+                results[i] = GRetriever.runQuery(queryId, variables, values);
+            }
+            catch (Exception bad1)
+            {
+                bad1.printStackTrace();
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+        return results;
+    }
+
 }
